Loading the KXCT banks changes `BankNum`, the count that goes with the ordinary bank list. Once both sets are loaded, `BankNum` describes whichever came last, so a loop over `bankInfo` bounded by it can miss banks or run past the end. Clearing the KXCT banks also leaves the old count behind.

`BankNum` should always describe `bankInfo` only, and the KXCT banks need a count of their own that drops to zero when they are cleared. Both sets must also keep being read from the same record columns, without two copies of that mapping to maintain.

There are two bank lists in this class, `bankInfo` and `bankInfo_KXCT`, and each has its own loader and its own grouping map. The count is the one thing they share: both `SetBankInfo` and `SetBankInfo_KXCT` finish with `BankNum = num`. The comment on the field admits this, saying it holds the count of whichever loader ran last. A count that belongs to two lists in turn is reliable for neither, because nobody reading it can tell which load came last.

Concrete values show the damage. Suppose `SetBankInfo` receives three records and then `SetBankInfo_KXCT` receives one. Today `bankInfo` still holds three rows but `BankNum` is 1, so a loop over `bankInfo` that trusts the count stops after the first bank. Turn the sizes round, with one ordinary bank followed by three KXCT banks, and `BankNum` is 3 while `bankInfo` has one row. The same loop then asks for index 1 and gets an `IndexOutOfBoundsException`.

`ClearBankInfo_KXCT` has the same trouble from the other side. It empties the KXCT list and map but leaves the number alone, and it could hardly do better: setting `BankNum` to zero there would be wrong whenever the ordinary banks had been loaded last. The sharing itself is the cause, so no choice of value at that point repairs it.

The fix I want is a separate count for the KXCT set, `BankNum_KXCT`, following the suffix that the list and the map already use. `SetBankInfo` stays the only writer of `BankNum`, and `SetBankInfo_KXCT` and `ClearBankInfo_KXCT` become the only writers of the new field. With three ordinary banks followed by one KXCT bank, `BankNum` then stays 3 and the KXCT count is 1. After a clear, the KXCT count is 0 and `BankNum` is still 3.

I could drop the counts altogether and let everyone use `size()`, but `BankNum` is a public field and other code may well read it, so it has to stay. I could also keep `BankNum` as the last-loaded count and add two precise counts beside it. That would leave the misleading number in place under the most obvious name, and anyone bounding a loop over `bankInfo` would still reach for it. Giving `BankNum` the one meaning its name suggests is cleaner.

The second half of the problem is the duplication. Both loaders copy the same fourteen columns into a `BankInfo`, from 20 for `yhbm` through 42 for `qsmm_flag` to 30 for `cxzzjg_flag`, and both build the same long log line. The mappings agree today, but only because both copies have been kept in step by hand. If one of those columns ever moves, a correction made in one loader and forgotten in the other would leave one bank list with wrong password flags and no error to point at it.

So I pull the reading into one private method, `loadBankInfo`, which takes the record set, the list to fill and the log tag. It clears the list, visits every record, fills a `BankInfo`, logs it and appends it. I prefer this to a helper that reads only a single row, since the clear, the record count, the `Goto` call and the logging are also identical in both loaders and would otherwise remain in two copies.

What really differs between the two loaders is the grouping, and I leave that where it is. The KXCT map is keyed by `hbdm` and holds whole `BankInfo` rows, while the ordinary map is keyed by `yhmc` and holds currency names. Forcing both through one generic routine would take more code than it saves. Each public loader therefore empties its map, calls the shared reader, and then walks the freshly filled list to build its groups.

That walk preserves the order of the groups, because the list is in record order. Take KXCT rows with `hbdm` 1, 2 and 1. The present code adds row 0 under key 1, row 1 under key 2 and row 2 under key 1 while it reads. The new code reads all three rows first and then visits them in that same order, so key 1 still holds rows 0 and 2 and key 2 still holds row 1. The same goes for the ordinary map: bank A with RMB and USD followed by bank B with RMB gives the same two entries as now.

One thing does move: the map now fills after all rows are read, no longer row by row. For a load that completes, the result is identical. If reading a record were to throw halfway, the list would hold the rows read so far and the map would be empty, whereas today the map would hold the matching partial groups. I accept that, since a half-loaded bank set is not usable in either form. I clear the map before the read so that groups from an earlier load cannot survive such a failure.

The lists must keep their identity. `loadBankInfo` clears and refills the very `ArrayList` it is handed and does not create a new one, so any code that already holds a reference to `bankInfo` or `bankInfo_KXCT` sees a reload just as it does now. I take both counts from the list's `size()` after the load. That equals the record count, as every record adds exactly one row, and it ties the number to the list it describes. An empty record set gives an empty list, an empty map and a count of 0.

Callers need one check. `Layout_KXCT_CK` takes its banks from `mapBankMoney_KXCT` by `hbdm`, and that lookup returns the same rows as before. Any code that reads `BankNum` to learn how many KXCT banks there are has to move to the new count, though, since `BankNum` no longer changes when that set loads. I still have to look for such readers; an ordinary transfer screen that pairs `BankNum` with `bankInfo` simply becomes correct.

The log output keeps its tags and its text. The count line still appears once for each row, and the tag, `BankInfo` or `BankInfo_KXCT`, is passed in so that the two loads remain distinguishable. Several comments do become false and have to follow the code: the one at the top of the class about both loaders writing `BankNum`, the one on the field itself, the one in `ClearBankInfo_KXCT`, and the one on `BankInfo` about where its values come from.

A test should load both sets with different record counts, in both orders, and check that each count equals the size of its own list every time. It should then clear the KXCT banks and expect their count to be 0, with `BankNum` and `bankInfo` untouched. A further case should give every bank column a distinct value, run the same record set through both loaders, and compare the resulting rows field by field, which pins the shared mapping. Finally, the 1, 2, 1 currency example deserves an assertion on the grouped rows and their order.

@@ -4,7 +4,8 @@
  * inner-class object per row; some also update a count field or a lookup map. The get methods do
  * linear scans over those lists, so they return stale or empty results until the matching Set
  * method has run. cur_OFAccountInfo is written by both SetAccountInfo and setOFAccountInfo, so
- * whichever runs later wins. BankNum is written by both bank loaders.
+ * whichever runs later wins. Both bank loaders read their rows through loadBankInfo, but each keeps
+ * its own list, map and count: BankNum goes with bankInfo, BankNum_KXCT with bankInfo_KXCT.
  */
 package obnonia.qlmobile.trade.data;
 
@@ -170,7 +171,7 @@
 	};
 
 	/**
-	 * Filled with the same column mapping by both SetBankInfo and SetBankInfo_KXCT; yhmmcd comes
+	 * Filled by loadBankInfo on behalf of both SetBankInfo and SetBankInfo_KXCT; yhmmcd comes
 	 * from column 29 and the flags from columns 23 to 28, 30 and 42.
 	 */
 	public class BankInfo {
@@ -191,10 +192,14 @@
 	};
 
 	/**
-	 * BankNum holds the record count of whichever bank loader ran last, because SetBankInfo and
-	 * SetBankInfo_KXCT both assign it.
+	 * The number of rows in bankInfo; only SetBankInfo assigns it.
 	 */
 	public int BankNum;
+	/**
+	 * The number of rows in bankInfo_KXCT; SetBankInfo_KXCT assigns it and ClearBankInfo_KXCT
+	 * sets it back to 0.
+	 */
+	public int BankNum_KXCT;
 	public int StockNum;
 	public int multiBankNum;
 
@@ -347,15 +352,13 @@
 		StockHolderNum = num;
 	}
 
-	public void ClearBankInfo_KXCT(){
-		// Empties both KXCT collections but leaves BankNum at its old count.
-		if(bankInfo_KXCT!=null)bankInfo_KXCT.clear();
-		if(mapBankMoney_KXCT!=null)mapBankMoney_KXCT.clear();
-	}
-	
-	public void SetBankInfo_KXCT(MDBF dbf){
-		bankInfo_KXCT.clear();
-		mapBankMoney_KXCT.clear();
+	/**
+	 * Replaces the content of list with one BankInfo per record of dbf, in record order. The list
+	 * is refilled in place, so references to it stay valid; tag is the log tag of the calling
+	 * loader. Grouping and counting are left to the caller.
+	 */
+	private void loadBankInfo(MDBF dbf, ArrayList<BankInfo> list, String tag){
+		list.clear();
 		int num=dbf.GetRecNum() ;
 		for(int i=0;i<num;i++){
 			dbf.Goto(i);
@@ -375,17 +378,28 @@
 			bi.yhmmcd=dbf.GetFieldValueINT(29);
 			bi.cxzzjg_flag=dbf.GetFieldValueINT(30);
 
-
-
 			// Logged once per row, so the count line repeats num times.
-			L.d("BankInfo_KXCT", "count = " + num);
-			L.d("BankInfo_KXCT", ""+bi.yhbm+", "+bi.yhmc+", "+bi.yhzh+", "+bi.hbdm + 
+			L.d(tag, "count = " + num);
+			L.d(tag, ""+bi.yhbm+", "+bi.yhmc+", "+bi.yhzh+", "+bi.hbdm +
 					", "+bi.hbmc+", "+bi.cxmm_flag+", "+bi.qsmm_flag+", "+bi.qzy_zjmm_flag+", "+bi.qzy_yhmm_flag+", "+
 					bi.yzq_zjmm_flag+", "+bi.yzq_yhmm_flag+", "+bi.xgyhmm_flag+
 					", "+bi.yhmmcd+", "+bi.cxzzjg_flag);
 
-
-			bankInfo_KXCT.add(bi);
+			list.add(bi);
+		}
+	}
+
+	public void ClearBankInfo_KXCT(){
+		// Empties both KXCT collections and their count; bankInfo and BankNum are not touched.
+		if(bankInfo_KXCT!=null)bankInfo_KXCT.clear();
+		if(mapBankMoney_KXCT!=null)mapBankMoney_KXCT.clear();
+		BankNum_KXCT = 0;
+	}
+	
+	public void SetBankInfo_KXCT(MDBF dbf){
+		mapBankMoney_KXCT.clear();
+		loadBankInfo(dbf, bankInfo_KXCT, "BankInfo_KXCT");
+		for(BankInfo bi : bankInfo_KXCT){
 			// Example: rows with hbdm 1, 2, 1 give {1:[row0,row2], 2:[row1]}, while bankInfo_KXCT
 			// keeps all three rows in order.
 			ArrayList<BankInfo> list =mapBankMoney_KXCT.get(bi.hbdm);
@@ -397,39 +411,13 @@
 				mapBankMoney_KXCT.put(bi.hbdm, list);
 			}
 		}	
-		BankNum = num;
+		BankNum_KXCT = bankInfo_KXCT.size();
 	}
 
 	public void SetBankInfo(MDBF dbf){
-		bankInfo.clear();
 		mapBankMoney.clear();
-		int num=dbf.GetRecNum() ;
-		for(int i=0;i<num;i++){
-			dbf.Goto(i);
-			BankInfo bi=new BankInfo();
-			bi.yhbm=dbf.GetFieldValueString(20);
-			bi.yhmc=dbf.GetFieldValueString(21);
-			bi.yhzh=dbf.GetFieldValueString(22);
-			bi.hbdm=dbf.GetFieldValueINT(6);
-			bi.hbmc=dbf.GetFieldValueString(15);
-			bi.cxmm_flag=dbf.GetFieldValueINT(23);
-			bi.qsmm_flag=dbf.GetFieldValueINT(42);
-			bi.qzy_zjmm_flag=dbf.GetFieldValueINT(24);
-			bi.qzy_yhmm_flag=dbf.GetFieldValueINT(25);
-			bi.yzq_zjmm_flag=dbf.GetFieldValueINT(26);
-			bi.yzq_yhmm_flag=dbf.GetFieldValueINT(27);
-			bi.xgyhmm_flag=dbf.GetFieldValueINT(28);
-			bi.yhmmcd=dbf.GetFieldValueINT(29);
-			bi.cxzzjg_flag=dbf.GetFieldValueINT(30);
-
-			L.d("BankInfo", "count = " + num);
-			L.d("BankInfo", ""+bi.yhbm+", "+bi.yhmc+", "+bi.yhzh+", "+bi.hbdm + 
-					", "+bi.hbmc+", "+bi.cxmm_flag+", "+bi.qsmm_flag+", "+bi.qzy_zjmm_flag+", "+bi.qzy_yhmm_flag+", "+
-					bi.yzq_zjmm_flag+", "+bi.yzq_yhmm_flag+", "+bi.xgyhmm_flag+
-					", "+bi.yhmmcd+", "+bi.cxzzjg_flag);
-
-
-			bankInfo.add(bi);
+		loadBankInfo(dbf, bankInfo, "BankInfo");
+		for(BankInfo bi : bankInfo){
 			// Example: rows (bank A, RMB), (bank A, USD), (bank B, RMB) give {A:[RMB, USD],
 			// B:[RMB]}.
 			ArrayList<String> list =mapBankMoney.get(bi.yhmc);
@@ -441,7 +429,7 @@
 				mapBankMoney.put(bi.yhmc, list);
 			}
 		}	
-		BankNum = num;
+		BankNum = bankInfo.size();
 	}
 
 	public void SetMultiBankInfo(MDBF dbf){
